When an intent names a registered receiver but carries no "notification" extra, the dispatcher does nothing: no event is broadcast and the fallback opener never sees the intent. For some push sources that is the wrong outcome, because the user tapped something and expects the app to react. We want the dispatcher to be able to hand such intents to the fallback opener, as it already does for unknown ids. This must be opt-in, chosen when the dispatcher is built. Existing setups must keep today's silent behaviour.

Today `dispatch` reads the "sg-push-receiver-id" extra and looks it up in `receivers`. A missing id or an id with no entry goes to `((NotificationOpener) this.fallbackHandler).handleIntent(intent)`. A known id casts the target to `PlotManager` and reads the "notification" parcelable. Only when that parcelable is non-null does it serialize, log and call `eventSink.sendEvent("calraVikHandleNotification", args)`. The inline comment says it plainly: a known receiver without a notification extra sends nothing and does not fall back. So that intent is dropped with no trace.

That is a real gap in the routing rather than a bug. The dispatcher already has a way to deal with intents it cannot route to a receiver, but it does not use it for a half-formed intent aimed at a known receiver. A tap on such a notification leads nowhere. I cannot simply change the rule, though. The class's only known construction goes through the two-argument constructor, and the silent drop is written down as intended. Some setups probably rely on it, for example to avoid opening a screen twice.

So I am adding an opt-in flag, `fallbackOnMissingNotification`. It is a public field next to `receivers` and `fallbackHandler`, because those are public fields too and this stays in the class's style. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the current caller compiles unchanged and behaves the same. In `dispatch`, the `if (notification != null)` block gets an `else if (this.fallbackOnMissingNotification)` branch. It makes the same `((NotificationOpener) this.fallbackHandler).handleIntent(intent)` call the other two fallback paths already make. Because it is the same cast, a fallback handler that is not a `NotificationOpener` throws `ClassCastException` here just as it does on the other paths. That keeps the class's one documented failure mode.

I considered two other shapes. One is a per-receiver setting on the map values. But `PushTarget` is defined elsewhere and I do not want to widen that type for one routing decision. The other is to always fall back and drop the option. That would silently change behaviour for the existing wiring, which is exactly what the task rules out. A single dispatcher-wide boolean is the smallest thing that covers the need.

One edge case matters. The cast `(PlotManager) target` happens before the notification is read. So a known receiver that is not a `PlotManager` still throws before the new branch is reached, with or without the flag. I am leaving that order alone. Moving the cast would change which exception surfaces, and that is outside this task. The JSON path also stays as it is. When the notification is present, the flag plays no part and the event is broadcast as before, including the case where parsing fails and the args stay empty.

Two comments become wrong and need fixing. The class header describes the routing rules, so it gains a sentence saying that a known receiver with no notification is ignored unless the flag is set. The inline comment above the null check says the intent "does not fall back". It must now say that it only skips the fallback when the flag is off.

Two example inputs show the difference. First, an intent with "sg-push-receiver-id" mapped to a `PlotManager` and no "notification" extra. Today nothing happens. With the two-argument constructor nothing still happens. With `new PushIntentDispatcher(opener, receivers, true)`, `opener.handleIntent(intent)` is called once and no event is sent. Second, the same intent but with a notification present. In all three cases the event "calraVikHandleNotification" is broadcast and the opener is not called.

A test should pin down four things. The two-argument constructor leaves `fallbackOnMissingNotification` false and drops the notification-less intent. With the flag true, the fallback receives exactly that intent and `sendEvent` is never invoked. With the flag true and a notification present, only the event fires. Unknown and missing ids still go to the fallback regardless of the flag. A case with a non-`NotificationOpener` fallback and the flag on would confirm that the existing `ClassCastException` behaviour carries over to the new path.

@@ -1,7 +1,9 @@
 /*
  * Routes an intent by its "sg-push-receiver-id" extra. For a known receiver, the "notification"
  * parcelable is serialized to JSON and broadcast as a "calraVikHandleNotification" event. A
- * missing or unknown id falls back to NotificationOpener.handleIntent. Map values are cast to
+ * missing or unknown id falls back to NotificationOpener.handleIntent. A known receiver whose
+ * intent carries no "notification" extra is ignored unless fallbackOnMissingNotification is set,
+ * in which case the intent goes to NotificationOpener.handleIntent as well. Map values are cast to
  * PlotManager and the fallback to NotificationOpener, so other implementations throw
  * ClassCastException.
  */
@@ -31,10 +33,21 @@
      */
     public Map<String, PushTarget> receivers;
     public PushNotificationHandler fallbackHandler;
+    /**
+     * When true, an intent for a known receiver that carries no "notification" extra is handed
+     * to the fallback handler instead of being dropped. Off by default.
+     */
+    public boolean fallbackOnMissingNotification;
 
     public PushIntentDispatcher(PushNotificationHandler fallbackHandler, Map<String, PushTarget> receivers) {
+        this(fallbackHandler, receivers, false);
+    }
+
+    public PushIntentDispatcher(PushNotificationHandler fallbackHandler, Map<String, PushTarget> receivers,
+            boolean fallbackOnMissingNotification) {
         this.fallbackHandler = fallbackHandler;
         this.receivers = receivers;
+        this.fallbackOnMissingNotification = fallbackOnMissingNotification;
     }
 
     public void dispatch(final Intent intent) {
@@ -47,8 +60,8 @@
                 if (target != null) {
                     final PlotManager plotPushTarget = (PlotManager) target;
                     final FilterableNotification notification =  intent.getParcelableExtra("notification");
-                    // A known receiver without a notification extra sends nothing and does not
-                    // fall back.
+                    // A known receiver without a notification extra sends nothing. It falls back
+                    // only when fallbackOnMissingNotification is set; otherwise it is dropped.
                     if (notification != null) {
                         final NotificationReader reader = new NotificationReader(notification);
                         final String json = ((GsonSerializer) plotPushTarget.cacheStore).toJson(reader);
@@ -62,6 +75,8 @@
                         }
                         zzgn.logWarning(plotPushTarget.tag, "Broadcasting plot event with params: " + args);
                         plotPushTarget.eventSink.sendEvent("calraVikHandleNotification", args);
+                    } else if (this.fallbackOnMissingNotification) {
+                        ((NotificationOpener) this.fallbackHandler).handleIntent(intent);
                     }
                 } else {
                     ((NotificationOpener) this.fallbackHandler).handleIntent(intent);
